The reply-list handling in the replies response model is scattered and loosely typed. The list hook offers the post list as a list of unknown elements, so any caller holding this model must cast before it can use the posts. It does so with more branching than it needs. Inside Data, the unannotated post_new list sits between the wire fields, and its accessors sit far from both the field and its companion post list. The goal is a tidier class where the two reply lists read together and callers get typed posts. Behaviour and the JSON mapping must not change.

Today getListData is declared to return List<?>, matching the hook it overrides on JsonBaseToObject. It returns data.getPost() when data is not null and null otherwise. The value it hands back is always a List<ReplyToMeModel>, because that is the declared type of post in Data. The wildcard only throws that knowledge away. A caller that holds a JsonToReplyMe and wants a ReplyToMeModel from the list has to cast each element or the list, even though nothing else could be in it.

Java lets an override narrow its return type. List<ReplyToMeModel> is a subtype of List<?>, so declaring getListData with that type is still a valid override of the base hook. Code that calls through a JsonBaseToObject reference still sees List<?>. Code that calls through a JsonToReplyMe reference now gets the element type without a cast. Anything that assigns the result to a List<?> or a raw List keeps compiling. I also turn the if/return/return into a single conditional expression. It returns exactly the same values in the same two cases, and the two comment lines above it stay true word for word.

The other awkward spot is inside Data. The fields read topic, floors, post_new, post, user, pos, quote. Every one of them except post_new carries @Expose and @SerializedName. post_new is wedged between floors and post with neither annotation, so a reader scanning the block has to notice that one field breaks the pattern. The accessors follow yet another order. getPost_new and setPost_new come right after setTopic, before the floors accessors, while getPost and setPost come after floors. The two lists that hold the same element type and clearly belong together end up with the floors accessors between them.

I want the two reply lists side by side. The plan is to move the post_new field directly below post and give it a short comment saying it carries no @Expose, unlike the fields above it. The comment states only what the annotations show. Whether the Gson instance that reads this class excludes unexposed fields is decided elsewhere, probably where the Gson instance is built, so I do not claim more. The getPost_new and setPost_new pair moves from after setTopic to directly after setPost. The accessor order then runs topic, floors, post, post_new, user, pos, quote, which matches the new field order.

I considered leaving the order alone and only adding the comment to post_new. That leaves the accessors out of step with the fields, and the point of the tidy-up is that a reader finds each list's field and its accessors in one place. I also considered dropping the @SerializedName annotations, since each name equals its field name. I rejected that. The annotations override any naming policy set on the Gson builder, so removing them could change the mapping if such a policy is in use. The JSON binding stays exactly as it is. No annotation, field name or accessor name changes.

Moving the field declaration has no effect on Gson. Gson binds by name, not by declaration order, and post_new keeps its name and its missing annotations. Moving the accessors has no effect on callers either, since the signatures are untouched. The only change a caller can observe is the narrower return type of getListData on a JsonToReplyMe reference.

There is one edge case to check. A subclass of JsonToReplyMe that itself overrides getListData with List<?> would no longer compile, because an override cannot widen the return type again. I do not expect such a subclass, but it still has to be checked before this lands. The same goes for any caller that casts the result to a List of some other element type. Such a cast was already wrong at run time, and it would now fail to compile.

Take the input {"data":{"post":[{...one reply...}]}}. Today getListData returns a list of size one whose static type is List<?>, and the caller must cast the element to ReplyToMeModel. After the change it returns the same list object, now typed List<ReplyToMeModel>, and the element can be used directly. For {"data":{"topic":{...}}} with no post key, data is present and post was never set, so both versions return null. For {} or a response with "data": null, the data field stays null and both versions return null without touching Data.

The header comment describes the class and the hook. It currently says each Data field is bound by its @SerializedName and that getListData offers the post list. I extend it to mention the post_new list held next to post, and to say the list comes back typed as ReplyToMeModel so callers need no cast. That keeps the comment accurate about the new return type and about post_new, which it currently leaves out while calling every field annotated.

A test should deserialize a small response with one post and assert that getListData returns that list with its ReplyToMeModel element, assigned to a List<ReplyToMeModel> without a cast. It should also assert null for a response without data and for data without post. A further check should confirm that getPost_new returns what setPost_new stored and that the post list is unaffected by it. That pins down that the move kept the two lists independent.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON response about replies into Data: a topic, floors, a post list, a user map, pos and
- * a quote map, each bound by its @SerializedName. getListData overrides the JsonBaseToObject hook
- * and offers the post list as the list content, so callers get posts without reaching into Data.
+ * a quote map, each bound by its @SerializedName, plus a post_new list that the client holds next
+ * to post. getListData overrides the JsonBaseToObject hook and offers the post list, typed as
+ * ReplyToMeModel, as the list content, so callers get posts without reaching into Data or casting.
  */
 package com.common.model;
 
@@ -27,13 +28,10 @@
     }
 
     @Override
-    public List<?> getListData() {
+    public List<ReplyToMeModel> getListData() {
         // A response without a data object yields null instead of throwing. A data object without
         // post also yields null, since getPost returns the field as stored.
-        if (data != null){
-            return data.getPost();
-        }
-        return null;
+        return data != null ? data.getPost() : null;
     }
 
     public static class Data {
@@ -45,11 +43,13 @@
         @SerializedName("floors")
         private List<FloorsModel> floors;
 
-        private List<ReplyToMeModel> post_new;
-
         @Expose
         @SerializedName("post")
         private List<ReplyToMeModel> post;
+
+        // Held next to post; unlike the fields around it, it carries no @Expose or
+        // @SerializedName.
+        private List<ReplyToMeModel> post_new;
 
         @Expose
         @SerializedName("user")
@@ -71,14 +71,6 @@
             this.topic = topic;
         }
 
-        public List<ReplyToMeModel> getPost_new() {
-            return post_new;
-        }
-
-        public void setPost_new(List<ReplyToMeModel> post_new) {
-            this.post_new = post_new;
-        }
-
         public List<FloorsModel> getFloors() {
             return floors;
         }
@@ -93,6 +85,14 @@
 
         public void setPost(List<ReplyToMeModel> post) {
             this.post = post;
+        }
+
+        public List<ReplyToMeModel> getPost_new() {
+            return post_new;
+        }
+
+        public void setPost_new(List<ReplyToMeModel> post_new) {
+            this.post_new = post_new;
         }
 
         public Map<String, UserInfo> getUser() {
